The archive screen crashes or shows the wrong background when its saved appearance settings no longer fit the app.

If the saved font name points to an asset that is not bundled, or the stored name is null, opening the archive throws before the list appears. If the background choice is the gallery image and that image can no longer be read, the screen gets no background. Any background number outside the known choices keeps whatever the layout declares.

The archive should always open with a usable font and a proper background. Unusable settings should fall back to the defaults: the bundled default font and the standard background.

The archive screen gets its look from three saved settings: a font asset name, a theme colour and a background number. The list only works if onCreate gets past all three. Today two of them can stop onCreate or leave the screen in a poor state, and nothing catches that.

The font is the serious one. onCreate reads Fontstyle from PreferenceData and swaps an empty string for "gotham-rounded-bold.otf". It then calls Typeface.createFromAsset(getAssets(), Fontstyle) directly. The comment above that check already says createFromAsset fails when the named asset does not exist, but the code only guards the empty string. A name that is present but stale makes createFromAsset throw a RuntimeException, and onCreate never reaches the point where the rows are loaded. That happens, for example, when a font is renamed or dropped from the assets while the old name stays in preferences. The archive screen then cannot be opened at all. A null name is worse still: the equals call throws before the asset is even tried.

Here is a concrete case. Fontstyle comes back as "Old Font.ttf" and no such asset exists. Today the empty check is skipped, createFromAsset throws, and the activity dies during onCreate. With the fallback, the failed load is logged, tf becomes the default font and Fontstyle is set to "gotham-rounded-bold.otf". The close button, the header and every row then use that font.

The row adapter repeats the problem. getView checks Fontstyle.equals("") again, but the assignment it guards writes MainActivity.Fontstyle, not this screen's field. It then calls createFromAsset with Fontstyle once per row. Because onCreate already replaced an empty name, that branch can never fire here, so dropping it changes nothing. The real exposure in getView is the same unprotected createFromAsset call.

I want one place that turns "whatever preferences hold" into a typeface that can be built. So I am adding a small private method on the activity. It takes a name and tries it when it is non-null and non-empty. If createFromAsset throws a RuntimeException, it logs the name and falls back to the default. It also writes back to Fontstyle the name it actually used. onCreate calls it once in place of the empty check and the direct call. getView calls it in place of its own check and direct call, so the rows go through the same path.

Writing back to Fontstyle is deliberate. The row code and the delete dialog both read tf, which getView reassigns for each row. Once onCreate has normalised Fontstyle, each row loads a name known to work. The fallback inside getView only matters if an asset somehow stops loading after onCreate. In that case the row still draws in the default font and does not crash the list.

The default file name now appears in more than one place, so I am giving it a single named constant beside the existing font path fields. The helper's fallback uses that constant, so the literal no longer lives inside onCreate and getView.

The alternative the code itself suggests is to widen the existing check to also test for null, or to check the asset list before loading. Neither is enough. A null test does nothing for a stale name. Listing assets to confirm a name exists duplicates what createFromAsset already tells us by throwing, and it would still not cover a file that exists but cannot be parsed. Catching the failure where the typeface is built covers every case with one rule.

I am only catching RuntimeException around the saved name. If the bundled default font itself failed to load, that would be a packaging fault. Hiding it behind a blank typeface would only move the problem somewhere harder to notice, so that call is left unguarded.

The background has a softer version of the same issue. Values 0 and 1 give bck, 2 to 4 give the bundled wallpapers, and 5 passes PreferecnesTheme.getGalleryImage(this) straight to rl.setBackground. The gallery drawable probably comes back null when the stored image has gone, though that still has to be checked against PreferecnesTheme. In that case setBackground(null) clears the background and the list sits on nothing. Any other number, such as a negative value or 7, matches no branch, and the comment says the layout background is kept. The 0 case shows the screen's intended default is bck, so an unusable choice should land there too.

For a value of 5 with no gallery image, the screen today has no background at all. With the change, the null is logged and rl gets bck. For a value of 7, the chain today ends without setting anything; with a final else on the chain, rl gets bck. Values 0 to 4, and 5 with a real drawable, behave exactly as before. The existing else for 0 is untouched. The API 16 note and the NewApi suppression on onCreate stay valid, because setBackground(Drawable) is still called from onCreate.

I am leaving the colour handling alone. An unknown colo already has a defined outcome: the close button and row backgrounds keep their layout drawables, and the value is still a valid text colour. That is a design choice, not a crash or a blank screen. Changing it would mean inventing new colour-to-drawable mappings, which this task does not need.

Three comments become false and need correcting. These are the Fontstyle field's description of how empty values are replaced, the onCreate comment that only talks about an empty name, and the background comment saying other values keep the layout background. Nothing outside the screen changes. The intents, the extras, the "Value" preference writes and the static size are untouched. The screens that open the archive with a plain intent still get the same activity, and no preference is rewritten. A bad saved font name stays in storage and is simply not used, so a later fix to the settings screen can still read it.

A test should pin down the following. A saved font name that is not an asset must let onCreate finish, with the header using the default typeface and Fontstyle equal to the default name. A null font name must behave the same way. A valid saved name must be kept as it is. A background value of 5 with no readable gallery image, and an out-of-range value such as 7, must both give the bck resource. Values 1 to 4 must still give their existing drawables.

@@ -44,8 +44,9 @@
 
 	Context context;
 	/**
-	 * Font asset file name taken from preferences; an empty value is replaced with the default
-	 * file name in onCreate before any Typeface is built from it.
+	 * Font asset file name taken from preferences. onCreate passes it through loadFont, which
+	 * replaces a missing, empty or unloadable name with DEFAULT_FONT, so by the time the rows are
+	 * drawn it always names an asset that can be loaded.
 	 */
 	String Fontstyle;	
 	/**
@@ -71,6 +72,8 @@
 	// Fonts
 	String fontPath = "Trebuchet MS Bold.ttf";
 	String fontPath1 = "Trebuchet MS.ttf";
+	/** Bundled font used when the saved font name is missing or cannot be loaded. */
+	private static final String DEFAULT_FONT = "gotham-rounded-bold.otf";
 
 	final String PREFS_NAME = "MyPrefsFile";
 
@@ -99,6 +102,29 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Builds the typeface for a saved font name. A null or empty name, or one whose asset cannot
+	 * be loaded (for example a font that is no longer bundled), falls back to DEFAULT_FONT so a
+	 * stale preference cannot stop the screen from opening. Fontstyle is set to the name that was
+	 * actually loaded, so later calls for the rows use a name known to work.
+	 */
+	private Typeface loadFont(String name) {
+		if (name != null && !name.equals("")) {
+			try {
+				Typeface loaded = Typeface.createFromAsset(getAssets(), name);
+				Fontstyle = name;
+				return loaded;
+			} catch (RuntimeException e) {
+				// createFromAsset throws when the asset is missing or unreadable.
+				Log.e("Font", "Could not load font asset: " + name, e);
+			}
+		}
+		// The default font is bundled with the app, so a failure here is a packaging fault and is
+		// left to surface.
+		Fontstyle = DEFAULT_FONT;
+		return Typeface.createFromAsset(getAssets(), DEFAULT_FONT);
+	}
+
 	@Override
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +154,9 @@
 		Image_value = PreferenceData.getBackgroundImage(getApplicationContext());
 		
 		// Background choice: 0 and 1 both give bck, 2 to 4 give the bundled wallpapers, and 5 uses
-		// the drawable that PreferecnesTheme.getGalleryImage returns. Any other value leaves the
-		// background set in the layout.
+		// the drawable that PreferecnesTheme.getGalleryImage returns. A gallery choice whose image
+		// can no longer be read, or any value outside 0 to 5, also gives bck, so a stale or
+		// corrupt setting never leaves the screen without its usual background.
 		if (Image_value != 0) {
 			if (Image_value == 1) {
 				rl.setBackgroundResource(R.drawable.bck);
@@ -143,10 +170,21 @@
 
 				Drawable d= PreferecnesTheme.getGalleryImage(this);
 				
-				// setBackground(Drawable) needs API 16, which is what the NewApi suppression on
-				// onCreate covers.
-				rl.setBackground(d);
-
+				if (d != null) {
+					// setBackground(Drawable) needs API 16, which is what the NewApi suppression
+					// on onCreate covers.
+					rl.setBackground(d);
+				} else {
+					// The saved gallery image is gone or unreadable; use the default background
+					// instead of clearing it.
+					Log.e("Background", "Gallery image unavailable, using default");
+					rl.setBackgroundResource(R.drawable.bck);
+				}
+
+			} else {
+				// Not a known background choice, treated like an unset value.
+				Log.e("Background", "Unknown background choice " + Image_value);
+				rl.setBackgroundResource(R.drawable.bck);
 			}
 		}
 		else{
@@ -175,13 +213,10 @@
 		mDrawerList
 				.setOnItemClickListener(new DrawerItemClickListener());
 
-		// Must run before createFromAsset, which fails when the named asset does not exist, so an
-		// empty name has to become a real file name first.
-		if (Fontstyle.equals("")) {
-			Fontstyle = "gotham-rounded-bold.otf";
-		}
-
-		tf = Typeface.createFromAsset(getAssets(), Fontstyle);
+		// createFromAsset fails when the named asset does not exist, so the saved name goes
+		// through loadFont, which falls back to the default font for a null, empty or unloadable
+		// name and leaves Fontstyle holding the name that was loaded.
+		tf = loadFont(Fontstyle);
 		close.setTypeface(tf);
 		toptxt.setTypeface(tf);
 		
@@ -485,13 +520,9 @@
 			viewHolder.heading.setTextColor(colo);
 			viewHolder.delete.setTextColor(colo);
 
-			if (Fontstyle.equals("")) {
-				MainActivity.Fontstyle = "gotham-rounded-bold.otf";
-			}
-
-			tf = Typeface
-					.createFromAsset(ArchiveActivity.this.getAssets(),
-							Fontstyle);
+			// Fontstyle was resolved in onCreate, so this loads the same font as the header; a
+			// name that stops loading still falls back to the default instead of failing the row.
+			tf = loadFont(Fontstyle);
 
 			viewHolder.heading1.setTypeface(tf);
 			viewHolder.heading.setTypeface(tf);
